The click handler and setSelectorTab in TabSelector each maintain a tab counter by hand, and setSelectorTab spells out the selected and unselected look in two parallel branches. Simplify both so index and view cannot drift apart, without changing selection, backgrounds or listener calls.

Both onClick and setSelectorTab walk tabViews with a for loop over the views, while a separate variable i is declared before the loop and incremented at its end. The index is only correct as long as nobody adds a continue or moves the increment. In setSelectorTab the loop body also assigns isSelected and background twice, once per branch, so any later change to how a tab is marked has to be made in both branches.

I let the iteration supply the index through withIndex, which ties each position to its view and removes the counter. In setSelectorTab I compute the comparison i == id once, assign it to isSelected, and use it to choose between selectedBackground and null. For the click handler I also considered indexOf on the list, but that needs an extra check for a view that is not found. The loop already does nothing in that case, and keeping it leaves both methods with the same shape. A shared helper for the two loops would not pay off, because their bodies have nothing in common.

With two tabs and selectedIndex at 0, setSelectorTab(1) currently takes the else branch for the first tab, giving isSelected false and a null background, and the first branch for the second tab, giving true and selectedBackground. With the new lines, selected is false and then true, and the same values are assigned in the same order. An id of 5 matches no tab, so every tab is deselected and selectedIndex still becomes 5, as today. A repeated id still returns before the loop.

TranslateFragment calls setSelectorTab with 0 and 1, and neither the signature nor the result changes for it. A test should pin down that exactly one tab is selected and has a background after setSelectorTab(1), that an out-of-range id clears both tabs, and that clicking the second tab reports index 1 once, including when that tab is already selected.

@@ -50,13 +50,11 @@
      */
     val mOnClickListener: OnClickListener = object : OnClickListener {
         override fun onClick(view: View?) {
-            var i = 0
-            for (v in tabViews) {
-                if (view == v) {
+            for ((i, tab) in tabViews.withIndex()) {
+                if (view == tab) {
                     setSelectorTab(i)
                     listener?.onTabSelected(i)
                 }
-                i++
             }
         }
     }
@@ -127,16 +125,10 @@
         if (id == selectedIndex) {
             return
         }
-        var i = 0
-        for (v in tabViews) {
-            if (i == id) {
-                v.isSelected = true
-                v.background = selectedBackground
-            } else {
-                v.isSelected = false
-                v.background = null
-            }
-            i++
+        for ((i, tab) in tabViews.withIndex()) {
+            val selected = i == id
+            tab.isSelected = selected
+            tab.background = if (selected) selectedBackground else null
         }
         selectedIndex = id
     }
